When a bookmark row is swiped away, the only feedback is that it slides and fades. The space it leaves stays blank, so nothing says that the gesture removes the bookmark, or how far the row must go before letting go dismisses it.

Fill the vacated part of the row with a red warning area, on whichever side opens up. Show a white cross there once it fits, and make the red clearly stronger when the row is far enough that releasing it dismisses it. The existing slide and fade, dragging, and the way the callback is created must stay as they are.

In the swipe branch of onChildDraw, the code computes an alpha from how far the row has moved, sets it on the item view and sets the translation. That is all the feedback there is. The canvas that arrives as c goes unused in that branch, so the area the row slides out of shows whatever lies behind the list. A fading row can mean several things, and removal is only one of them. The fade is also perfectly smooth, so it never marks the point at which releasing the row stops being harmless.

The fix belongs in this branch because everything it needs is already in hand: the canvas, the list, the holder and dX. ItemTouchHelper calls onChildDraw while the list draws its decorations, which happens before the children are painted. Anything I draw on c therefore lies under the rows. Putting a second view behind each row in its layout would also work, but every bookmark layout would then have to carry it, and the callback would have to know about its parts. Painting directly keeps the whole feature inside the callback.

I paint only the strip that the row has vacated, not the full row rectangle. The row becomes translucent as it moves, so a full red rectangle would shine through the title and muddy it. With only the strip filled, the row fades exactly as it does now. A positive dX opens the strip at the left edge and a negative one at the right edge. Because dX is a physical offset, the same test holds in right-to-left layouts and I need no layout direction check.

For the stronger red I want the rule that ItemTouchHelper itself applies on release, not a guess of my own. It compares the travelled distance with the list width multiplied by getSwipeThreshold, and the distance must be strictly greater. I use the same product, the same comparison and the list's width instead of the row's. If somebody later overrides getSwipeThreshold, the colour follows without further work. A fast flick can still dismiss a row before this distance is reached, so the stronger colour promises dismissal but the paler one does not rule it out.

Take a list and a row that are both 1080 pixels wide, with the row 160 pixels high, its left edge at 0 and the default threshold of 0.5. With dX at -270 the present code sets alpha to 0.75 and translation to -270, and leaves the pixels from 810 to 1080 blank. With the new code alpha and translation are the same, and those pixels are filled with the paler red, since 270 is not above 540. The strip is wider than the row is high, so the cross appears too, centred at x 1000 and 80 pixels below the row's top.

With dX at 600 the present code gives an alpha of about 0.44 and again a blank gap, now from 0 to 600. The new code fills that gap with the stronger red, because 600 is above 540, and centres the cross at x 80. At exactly 540 the colour is still the paler one, which matches the strict comparison on release. If the user then drags the row back below that distance, the next draw picks the paler colour again, because nothing is remembered between frames.

The width of the strip needs a limit. A dismissed row is animated across the width of the list, and a row with side margins is narrower than that. Without a limit the red would spill over the margin on the far side, so I cap the strip at the row's own width. The alpha formula can dip slightly below zero in the same situation. That is how it behaves today, and I leave it alone because it has no bearing on the backdrop. When dX is 0, for instance at the end of the spring back, nothing is drawn at all.

The cross is two lines, sized as a share of the row height, so it scales with the row and needs neither a drawable nor a density lookup. It sits in the middle of a square as high as the row and appears only when the strip is at least that wide, so the moving row never cuts through it. It also carries the meaning for people who cannot easily tell the two reds apart. An icon resource would look richer, but it would need a Context. The bookmark screen creates this callback with nothing but its adapter, and I want that call to keep working unchanged.

Both Paint objects are fields, since this code runs on every frame of a swipe and should not allocate. The fixed colour of the cross and its round line ends are set once in the constructor; the backdrop colour and the stroke width depend on the row and the distance, so they are set while drawing. The colours are constants in the class. If the app has a night theme, it still has to be checked that both reds look right on it. How a swipe is started is also decided elsewhere and does not change here. The drag branch keeps handing everything to super.

A test should pass a mocked Canvas and check the rectangle for one positive and one negative dX, including its edges. It should check the colour just below, at and just above the threshold, and that the cross appears only from a strip as wide as the row is high. A row narrower than the list with dX at the full list width should give a strip that ends at the row's edge. A dX of 0 and a drag action should produce no drawing from the new code, and alpha and translation should still be what the present formula gives. Paint is a platform class, so such tests probably need a device or a simulated Android runtime.

@@ -1,20 +1,36 @@
 package com.renmenia.browser.favorites.bookmark;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Callback class to capture swipe and drag event in bookmark.
+ * It also paints the backdrop that a swiped row uncovers.
  */
 public class BookmarkSwipeCallback extends ItemTouchHelper.Callback {
 
 	public static final float FULL_ALPHA = 1.0f;
+
+	private static final int BACKDROP_COLOR = 0xFFE57373;
+	// Used once the row is far enough for a release to dismiss it
+	private static final int BACKDROP_COLOR_ARMED = 0xFFD32F2F;
+	private static final int CROSS_COLOR = 0xFFFFFFFF;
+	// Measurements of the cross as a share of the row height
+	private static final float CROSS_SIZE_RATIO = 0.3f;
+	private static final float CROSS_STROKE_RATIO = 0.04f;
+
+	// Kept as fields so that drawing a frame allocates nothing
+	private final Paint backdropPaint = new Paint();
+	private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ItemMoveListener itemMoveListener;
 
 	public BookmarkSwipeCallback(ItemMoveListener itemMoveListener) {
 		this.itemMoveListener = itemMoveListener;
+		crossPaint.setColor(CROSS_COLOR);
+		crossPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 			final float alpha = FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
+			drawDismissBackdrop(c, recyclerView, viewHolder, dX);
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
 					isCurrentlyActive);
@@ -92,4 +109,43 @@
 			bookmarkView.onItemClear();// 视图触发拖动释放
 		}
 	}
+
+	/**
+	 * Fills the part of the row that the swiped view has left, and marks it with a cross as soon
+	 * as there is room for one.
+	 */
+	private void drawDismissBackdrop(Canvas c, RecyclerView recyclerView,
+									 RecyclerView.ViewHolder viewHolder, float dX) {
+		final int left = viewHolder.itemView.getLeft();
+		final int right = viewHolder.itemView.getRight();
+		final int top = viewHolder.itemView.getTop();
+		final int height = viewHolder.itemView.getHeight();
+		// A dismissed view travels the width of the list, which can exceed that of the row
+		final float uncovered = Math.min(Math.abs(dX), right - left);
+		if (uncovered <= 0) {
+			return;
+		}
+
+		// Same comparison as ItemTouchHelper makes when the row is released
+		final boolean armed = Math.abs(dX)
+				> recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		backdropPaint.setColor(armed ? BACKDROP_COLOR_ARMED : BACKDROP_COLOR);
+
+		final boolean opensAtLeft = dX > 0;
+		final float start = opensAtLeft ? left : right - uncovered;
+		c.drawRect(start, top, start + uncovered, top + height, backdropPaint);
+
+		// The cross sits in a square as high as the row, at the edge the view moves away from
+		if (uncovered >= height) {
+			final float inset = height / 2f;
+			drawCross(c, opensAtLeft ? left + inset : right - inset, top + inset, height);
+		}
+	}
+
+	private void drawCross(Canvas c, float centerX, float centerY, int rowHeight) {
+		final float arm = rowHeight * CROSS_SIZE_RATIO / 2;
+		crossPaint.setStrokeWidth(rowHeight * CROSS_STROKE_RATIO);
+		c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint);
+		c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint);
+	}
 }
